User display settings can only be deleted one user at a time, and every deletion opens and closes its own data source. Clearing settings for a group of users therefore costs one round of that per person. Let callers remove the settings of several users in a single call over one data source. An empty group should do nothing, and deleting a single user must keep working as it does now.

Today deleteByUserId takes one id, gets a DataSource from DBFactory, builds the statement from the //deleteConfig/delete and //deleteConfig/condition-userid fragments, binds a map with the key userId, runs it and closes the source in finally. That suits one person. For a group, the only route is to call it in a loop, so the same SQL text is assembled again and a data source is opened and closed for every id, although only the bound value differs.

I want a method beside it that accepts a collection of ids, deleteByUserIds, holding the one copy of the delete logic. It opens one DataSource, builds the SQL text once, and runs it for each id with a fresh map. deleteByUserId then passes its argument on as a one-element list. The alternative is a single statement with an IN list, but that needs a new fragment in the XML resource and a way to expand a variable number of parameters. Repeating the existing statement needs neither, and it keeps the userId key spelling that the delete fragments already depend on.

With the ids "kim", "lee" and "park", the present code needs three calls, which means three data sources and three assemblies of the same SQL. The new method opens one source, assembles the SQL once and runs three updates, binding userId to each value in turn. For the single id "kim", the old call still opens one source and runs one update with userId bound to "kim". The document service calls cfgDAO.deleteByUserId(userId), and that line needs no change because the signature and the void return stay as they are.

An empty collection returns before any DataSource is requested, so a caller need not check first. A repeated id just runs the same delete again, which should find nothing the second time. A null id inside the collection is bound as it is in the single call, since Collections.singletonList accepts null too. If one update throws, the loop stops, the exception reaches the caller, and finally still closes the source. Whether the earlier deletions persist depends on the transaction handling around the DAO, which I should check; I promise nothing about it in the comment beyond saying that the remaining users are not processed. I also rely on a DataSource accepting several update calls before it is closed, which is probably so but worth confirming.

The class comment says that every method opens its own DataSource and runs the statement, so it has to mention the delegation and the once-per-user execution. A test should store settings for three users, delete two of them together and confirm that only the third remains. It should also pin that an empty collection leaves all rows alone, and that the single-user call removes just its own user's settings.

@@ -2,7 +2,8 @@
  * Stores and reads each user's display settings, such as title limit, preview use and
  * document-file display, using statements in the EDMS-EDMSUserConfigDAO XML resource. Every method
  * opens its own DataSource from DBFactory, appends one or two XML fragments to an SQLBuffer, runs
- * the statement and closes the DataSource in finally. Insert and select bind a FormData map,
+ * the statement and closes the DataSource in finally; deleteByUserId does so through
+ * deleteByUserIds, which runs its statement once per user. Insert and select bind a FormData map,
  * delete binds a plain map, and update binds the EDMSUserConfigVO itself.
  */
 package mirito.xclick.edms.dao;
@@ -16,6 +17,8 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.edms.vo.EDMSUserConfigVO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,20 +71,38 @@
      * @throws BusinessException
      */
     public void deleteByUserId(String userId) throws BusinessException {
+        deleteByUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * 여러 유저의 설정값을 하나의 DataSource 로 삭제한다.
+     *
+     * @param userIds 유저아이디 목록. 비어 있으면 아무 작업도 하지 않는다.
+     * @throws BusinessException 삭제 중 오류가 발생한 경우. 남은 유저는 처리하지 않는다.
+     */
+    public void deleteByUserIds(Collection<String> userIds) throws BusinessException {
+        if (userIds.isEmpty()) {
+            return;
+        }
+
         DataSource dataSource = null;
         try {
             dataSource = DBFactory.getDataSource();
             SQLBuffer buf = new SQLBuffer(EDMSUserConfigDAO_XML);
-            Map<String, Object> queryMap = new HashMap<>();
-            // This map uses userId, while insert and select use userid; the delete fragments are
-            // bound from this spelling.
-            queryMap.put("userId", userId);
 
             buf.appendXml("//deleteConfig/delete");
             buf.appendXml("//deleteConfig/condition-userid");
+            String sql = buf.toString();
 
-            // Nothing is returned, so callers cannot tell whether a settings row existed.
-            dataSource.update(buf.toString(), queryMap);
+            for (String userId : userIds) {
+                Map<String, Object> queryMap = new HashMap<>();
+                // This map uses userId, while insert and select use userid; the delete fragments
+                // are bound from this spelling.
+                queryMap.put("userId", userId);
+
+                // Nothing is returned, so callers cannot tell whether a settings row existed.
+                dataSource.update(sql, queryMap);
+            }
         } finally {
             if (dataSource != null) {
                 dataSource.close();
